The Ambience settings screen trusts whatever values the shared Ambience object holds, and these values are probably loaded from the saved config. If a stored color channel is NaN, neither button can ever fix it. If it is above 1, the minus button keeps it out of range. A stored preset below -1 makes the cycler pick a negative preset. If there are no presets, the cycler divides by zero. Pressing minus at 0 or plus at 1 still marks the preset as custom and saves.

The screen should recover from bad stored values and ignore presses that change nothing.

This screen edits a shared Ambience object in place. Every button lambda except Back and the value labels writes a field, calls ConfigManager.save and rebuilds through method_25426. The numbers it works on are probably loaded from the saved config. Nothing in the click handlers checks that they are usable. The handlers assume the preset is a valid index or exactly -1, and that r, g, b and a are finite values between 0 and 1. Each of those assumptions can fail.

The first problem is the preset cycler. It computes (feature.preset + 1) % feature.getPresetCount(). The comment covers the -1 case: 0 % n is 0, so the cycler lands on the first preset. Java's remainder keeps the sign of the dividend, though. A stored preset of -3 with three presets gives -2 % 3, which is -2, and applyPreset(-2) is called with an index that names no preset. If getPresetCount() ever returns 0, the modulo throws an ArithmeticException inside the click handler. A preset larger than the count, such as 7 with three presets, gives 8 % 3 = 2. That result does not crash, but a stale out-of-range index then decides which preset comes next.

I want every preset that is not a valid index to restart the cycle at 0, and a count of zero or less to make the click do nothing. Math.floorMod would fix the sign, but it would still map -3 to 1 instead of to the first preset. It would also keep deriving the next preset from a meaningless number. I prefer an explicit test: a current value below 0 or at or above the count goes to 0; otherwise it is (current + 1) % count, as today. The -1 case still gives 0. For valid indices the wrap-around is unchanged, so 2 goes to 0 with three presets. The one visible difference is that 7 with three presets now goes to 0 instead of 2.

The second problem is the color rows. The minus lambda does Math.max(min, feature.r - step) and the plus lambda does Math.min(max, feature.r + step). Math.max and Math.min in Java return NaN when either argument is NaN. So a channel holding NaN stays NaN after any number of presses. Every press also still sets preset to -1 and saves. The label shows String.format("%.2f", NaN), which is just "NaN", and the user has no way out from this screen.

Out-of-range values give an odd split. With r at 1.5, minus gives Math.max(0, 1.45) = 1.45, which is still outside the range. Plus gives Math.min(1, 1.55) = 1.0. The plus button snaps to the range and the minus button walks down from outside it.

I want one rule for both buttons. A value that is NaN or below min snaps to min. A value above max snaps to max. No step is applied on that press. Only values already inside the range move by the step and get clamped. With that rule, 1.5 becomes 1.0 on either button, and NaN becomes 0.0 on either button. Negative infinity compares below min and positive infinity above max, so both infinities fall out of the same comparisons without extra checks. The existing clamp examples still hold: 0.03 minus 0.05 gives 0.0, and 0.98 plus 0.05 gives 1.0.

The third problem is subtler. Pressing minus when the channel is already 0.0 computes Math.max(0, -0.05) = 0.0. Nothing changes, yet the lambda still sets preset to -1 and saves. If the user had a preset applied, a stray press on a button that is already at its limit turns the preset label into the custom state. The same happens with plus at 1.0. The fix is to compare the new value with the old one and return early when they are equal, before touching preset or saving. I use Float.compare rather than ==, so a NaN current value counts as different from the min it snaps to. Plain == would treat NaN as unequal to everything anyway, but Float.compare states the intent.

The two switch statements in makeSlider repeat four cases each and are where the unchecked arithmetic lives. I want the rule in one place. I am adding a small adjust method that every plus and minus button calls with a signed step, plus helpers that read and write a channel by key and a static stepValue that holds the clamping rule. That also settles a smaller gap in makeSlider's own contract. Today an unknown key changes no field but still resets the preset and saves. With adjust checking the key first, an unknown key leaves both buttons inert. All four real keys are passed by the screen itself, so no existing row changes behaviour because of this.

The label should show the user what is wrong rather than print NaN. I am routing it through a formatter. It returns the same "§f" plus two-decimal text for in-range values, so "§7Red: §f0.50" reads exactly as before. Out-of-range values get a "§c" prefix so they show in red, and non-finite values show as red dashes. The value is still read only at build time, as the javadoc says, and that javadoc needs updating for the unknown-key and label behaviour.

The header comment at the top of the file says every click changes the shared object and saves. That is no longer true. The no-op presses, the empty preset list and unknown keys now do nothing. I am rewording that sentence so it says clicks that would change nothing are ignored.

The cycler comment about -1 also needs rewriting to describe the new rule, including the no-preset case. The per-case comments about clamping move into stepValue's javadoc, with the same numbers.

Some things deliberately stay as they are. The Enabled toggle always changes state, so it keeps saving on every click. The trailing ConfigManager.save in method_25426 still runs on each rebuild. The scroll handling is a separate concern.

I am not sanitising the feature's values when the screen opens. Quietly rewriting stored numbers that the user never touched would be a different change. The snap happens only when the user presses a button on that row.

For tests, the screen can be built with an Ambience the test controls. Useful cases are: r at NaN, where a minus press gives 0.0 and a plus press also gives 0.0; r at 1.5, where a minus press gives 1.0; r at 0.0 with preset 1, where a minus press leaves preset at 1; preset -3 with three presets, where the cycler applies 0; and a feature reporting zero presets, where a cycler click does not throw and leaves preset as it was. A regression case for the normal path is also worth pinning down: r at 0.5 with plus gives 0.55 and sets preset to -1.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings screen for the Ambience color filter: a preset cycler, four minus/plus rows
- * for red, green, blue and opacity, and an enabled toggle. Every click changes the shared Ambience
- * object, saves through ConfigManager.save, then calls method_25426 again. That call empties both
+ * for red, green, blue and opacity, and an enabled toggle. Clicks that would change nothing are
+ * ignored; every other click changes the shared Ambience object, saves through ConfigManager.save,
+ * then calls method_25426 again. That call empties both
  * widget lists and adds every widget again, so the labels show the new values. Scrolling changes
  * the starting y and rebuilds the same way, and Escape closes the screen.
  */
@@ -48,10 +49,14 @@
         this.method_25411(new StyledButton(cx - bw / 2, y, bw, 22,
                 new class_2585("§7Preset: §f" + feature.getPresetName(feature.preset)),
                 b -> {
-                    // Wraps around: with three presets, preset 2 goes to 0. After a manual slider
-                    // edit sets preset to -1, (-1 + 1) % n gives 0, so the next click applies the
-                    // first preset.
-                    int next = (feature.preset + 1) % feature.getPresetCount();
+                    // Wraps around: with three presets, preset 2 goes to 0. Any preset that is not
+                    // a valid index (the -1 left by a manual slider edit, or a negative or too
+                    // large number read from the config) restarts at 0, so the next click applies
+                    // the first preset. With no presets at all the click does nothing.
+                    int count = feature.getPresetCount();
+                    if (count <= 0) return;
+                    int current = feature.preset;
+                    int next = (current < 0 || current >= count) ? 0 : (current + 1) % count;
                     feature.applyPreset(next);
                     ConfigManager.save();
                     method_25426();
@@ -83,39 +88,80 @@
     /**
      * Adds a 320-wide row: a 36-wide minus button at x, a label from x+40 to x+280 that does
      * nothing when clicked, and a 36-wide plus button ending at x+320. key chooses which color
-     * field the buttons change; any other key changes no field but still resets the preset and
-     * saves. value is read only for the label, at build time.
+     * field the buttons change; any other key leaves both buttons inert: no field changes, the
+     * preset stays and nothing is saved. value is read only for the label, at build time; a value
+     * outside min..max is drawn in red, and NaN or infinity as red dashes.
      */
     private void makeSlider(int x, int y, String label, float value, float min, float max, float step, String key) {
         int w = 320;
-        this.method_25411(new StyledButton(x, y, 36, 20, new class_2585("§c−"), b -> {
-            switch (key) {
-                // Clamped at min: from 0.03, a step of 0.05 gives 0.0 rather than -0.02.
-                case "r": feature.r = Math.max(min, feature.r - step); break;
-                case "g": feature.g = Math.max(min, feature.g - step); break;
-                case "b": feature.b = Math.max(min, feature.b - step); break;
-                case "a": feature.a = Math.max(min, feature.a - step); break;
-            }
-            // Any manual edit sets preset to -1, so the preset label no longer names a preset.
-            feature.preset = -1;
-            ConfigManager.save();
-            method_25426();
-        }));
+        this.method_25411(new StyledButton(x, y, 36, 20, new class_2585("§c−"), b -> adjust(key, -step, min, max)));
         this.method_25411(new StyledButton(x + 40, y, w - 80, 20,
-                new class_2585("§7" + label + ": §f" + String.format("%.2f", value)),
+                new class_2585("§7" + label + ": " + formatSliderValue(value, min, max)),
                 b -> {}));
-        this.method_25411(new StyledButton(x + w - 36, y, 36, 20, new class_2585("§a+"), b -> {
-            switch (key) {
-                // Clamped at max: from 0.98, a step of 0.05 gives 1.0.
-                case "r": feature.r = Math.min(max, feature.r + step); break;
-                case "g": feature.g = Math.min(max, feature.g + step); break;
-                case "b": feature.b = Math.min(max, feature.b + step); break;
-                case "a": feature.a = Math.min(max, feature.a + step); break;
-            }
-            feature.preset = -1;
-            ConfigManager.save();
-            method_25426();
-        }));
+        this.method_25411(new StyledButton(x + w - 36, y, 36, 20, new class_2585("§a+"), b -> adjust(key, step, min, max)));
+    }
+
+    /**
+     * True for the four keys that name a color field of the feature.
+     */
+    private static boolean isChannel(String key) {
+        return "r".equals(key) || "g".equals(key) || "b".equals(key) || "a".equals(key);
+    }
+
+    private float readChannel(String key) {
+        switch (key) {
+            case "r": return feature.r;
+            case "g": return feature.g;
+            case "b": return feature.b;
+            default: return feature.a;
+        }
+    }
+
+    private void writeChannel(String key, float value) {
+        switch (key) {
+            case "r": feature.r = value; break;
+            case "g": feature.g = value; break;
+            case "b": feature.b = value; break;
+            case "a": feature.a = value; break;
+        }
+    }
+
+    /**
+     * Moves one color field by delta. Unknown keys and presses that leave the value unchanged
+     * (minus at min, plus at max) do nothing at all: the preset stays and nothing is saved. Any
+     * real change sets preset to -1, so the preset label no longer names a preset.
+     */
+    private void adjust(String key, float delta, float min, float max) {
+        if (!isChannel(key)) return;
+        float current = readChannel(key);
+        float next = stepValue(current, delta, min, max);
+        if (Float.compare(current, next) == 0) return;
+        writeChannel(key, next);
+        feature.preset = -1;
+        ConfigManager.save();
+        method_25426();
+    }
+
+    /**
+     * A value inside [min, max] moves by delta and is clamped: from 0.03 a delta of -0.05 gives
+     * 0.0 rather than -0.02, and from 0.98 a delta of 0.05 gives 1.0. A value outside the range
+     * first snaps to the nearest bound without stepping, so 1.5 becomes 1.0 on either button.
+     * NaN and negative infinity snap to min, positive infinity to max.
+     */
+    private static float stepValue(float current, float delta, float min, float max) {
+        if (Float.isNaN(current) || current < min) return min;
+        if (current > max) return max;
+        return Math.max(min, Math.min(max, current + delta));
+    }
+
+    /**
+     * Two decimals in white for usable values, in red when outside [min, max], and red dashes
+     * for NaN or infinity.
+     */
+    private static String formatSliderValue(float value, float min, float max) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) return "§c---";
+        String text = String.format("%.2f", value);
+        return (value < min || value > max) ? "§c" + text : "§f" + text;
     }
 
     @Override
